The walkthrough test only ever swipes forwards, from the first page to the fifth. Nothing checks that a signed-out user can swipe back to an earlier page and still find its title and description whole. Nothing checks either that a swipe beyond the first or last page leaves that page in place. People do both on a sign-in screen, so a regression there would go unnoticed. Please cover swiping back through every page and swiping past both ends, each as its own test, and keep every check the forward walk makes today.

The present test opens the sign-in screen signed out and loops over titles.indices. For every page after the first it calls swipeLeft on the pager, waits for the expected title, and then checks that the title and description carry the right text and are on screen. That is a sound check of the forward direction, but it is the only direction the code can express, because swipeLeft fixes the finger's path at 0.8, 0.6, 0.4 and 0.2 of the pager's width.

Two behaviours are therefore untested. The first is going back. By default a ViewPager keeps only the neighbours of the current page, so by the time the fifth page shows, the first page's view has probably been discarded and has to be built again on the way back. A page that fills its text correctly only the first time would pass today's test. The second is the pair of ends, where a swipe has no page to go to and should leave the current one whole and in place.

The gesture is the natural place to start. I give it a toNext parameter and keep the four actions and the four fractions as they are, reversing the fractions when the finger goes the other way. Writing a second function for the rightward swipe would duplicate the event dispatch and the frames drawn after the finger lifts, and the two copies could drift apart. With one function, both directions have the same timing, the same distance and the same settling.

For a pager 320 pixels wide, the present code presses at 256 pixels from its left edge and lifts at 64, which turns page 0 into page 1. With toNext true the new code produces exactly those positions. With toNext false it presses at 64 and lifts at 256, so from page 4 the pager goes to page 3. Both starting points are a fifth of the width away from an edge, so the press lands well inside the pager in either direction.

The setup and the page check also need to be shared, since three tests now want them. I turn the body of the existing test into onWalkthrough, which launches the screen, makes the opening checks, and then runs the steps it is given. The per-page assertions become a local function, assertShows, which onWalkthrough passes to those steps. Adding the new swipes to the end of the one existing test would need less restructuring, but a failure in the forward walk would then hide whether going back works, and the test's name would no longer say what broke.

The page check itself does not get weaker. It still waits for the title that belongs to the page and still compares both texts, together with whether each is on screen. What changes is that the page number comes from the caller instead of from the loop, and that the swipe happens outside the check. The lists of titles and descriptions move up to the class, because the tests need titles.indices and titles.lastIndex to know how far to go, and a literal count would be one more thing to keep in step.

The forward test keeps its name and its order: page 0 is checked without a swipe, then pages 1 to 4 after one swipe each. The backward test first swipes four times and confirms page 4, so that a failure to get there is not mistaken for a failure to return. It then checks pages 3, 2, 1 and 0, each after one swipe back. Checking every page on the way matters, because a swipe that skipped a page could otherwise still end up on the first one.

The test for the ends swipes back from page 0 and expects page 0 still to be shown. Then it makes five forward swipes: four reach page 4, and the fifth has nowhere to go, so page 4 must still be the one shown. These assertions mean something only if the pager has settled before they run. The swipe already draws 50 frames and advances the main looper by 20 milliseconds after each, which makes a full second of looper time, so a page that wrongly moved on would have done so before the check.

One consequence is that the opening checks now run at the start of all three tests instead of once. That costs an extra launch for each new test, which I accept, because each test then starts from a known first page and does not depend on where another one left the pager. Nothing outside the test class is affected, since the renamed gesture is private.

@@ -28,13 +28,19 @@
 class WalkthroughTest {
     private val standIn = StandInApp()
 
+    // The walkthrough's pages, in order.
+    private val titles = listOf(R.string.welcomepage_first_title, R.string.welcomepage_second_title, R.string.welcomepage_third_title, R.string.welcomepage_fourth_title, R.string.welcomepage_fifth_title)
+    private val descriptions = listOf(R.string.welcomepage_first_description, R.string.welcomepage_second_description, R.string.welcomepage_third_description, R.string.welcomepage_fourth_description, R.string.welcomepage_fifth_description)
+
     @After
     fun stop() = standIn.close()
 
-    /** A finger drawn leftwards across [pager]'s middle, as a user swipes to the next page. */
-    private fun swipeLeft(pager: ViewPager) {
+    /** A finger drawn across [pager]'s middle, as a user swipes: leftwards to the next page, or rightwards to the one before. */
+    private fun swipe(pager: ViewPager, toNext: Boolean) {
         val at = IntArray(2).also(pager::getLocationInWindow); val y = at[1] + pager.height / 2f; val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.4f, MotionEvent.ACTION_UP to 0.2f).forEachIndexed { i, (action, x) ->
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        val leftwards = listOf(0.8f, 0.6f, 0.4f, 0.2f)
+        actions.zip(if (toNext) leftwards else leftwards.reversed()).forEachIndexed { i, (action, x) ->
             pager.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, action, at[0] + pager.width * x, y, 0))
         }
         // The page settles in the frames a device draws after the finger lifts (Robolectric draws none by itself).
@@ -42,8 +48,12 @@
         repeat(50) { pager.rootView.draw(frame); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
-    @Test
-    fun swipingTheWalkthroughShowsEachPage() {
+    private fun ActivityScenario<GSFragmentActivity>.swipePage(toNext: Boolean) {
+        onActivity { swipe(it.findViewById<ViewPager>(R.id.pager), toNext) }
+    }
+
+    /** Opens the walkthrough at its first page and runs [steps] on it, with a check that a given page is the one shown, whole. */
+    private fun onWalkthrough(steps: (scenario: ActivityScenario<GSFragmentActivity>, assertShows: (Int) -> Unit) -> Unit) {
         // A later signed-out start: the install referrer was tracked at the first one, so the sign-in views show at once.
         standIn.app.getSharedPreferences("ServicePrefs", android.content.Context.MODE_PRIVATE).edit().putBoolean("is_install_referrer_tracked", true).commit()
         val signIn = standIn.signInScreen()
@@ -63,11 +73,8 @@
                 assertEquals(listOf(true, true, false, false, false), listOf(R.id.login, R.id.signup, R.id.demo_mode_btn, R.id.help_btn, R.id.contact_support)
                     .map { activity.findViewById<android.view.View>(it).isShown })
             }
-            // Each page, swiped to from the one before (a finger drawn leftwards across the pager), shows its title and description whole.
-            val titles = listOf(R.string.welcomepage_first_title, R.string.welcomepage_second_title, R.string.welcomepage_third_title, R.string.welcomepage_fourth_title, R.string.welcomepage_fifth_title)
-            val descriptions = listOf(R.string.welcomepage_first_description, R.string.welcomepage_second_description, R.string.welcomepage_third_description, R.string.welcomepage_fourth_description, R.string.welcomepage_fifth_description)
-            titles.indices.forEach { page ->
-                if (page > 0) scenario.onActivity { swipeLeft(it.findViewById(R.id.pager)) }
+            // The page the pager is at shows its title and description whole.
+            fun assertShows(page: Int) {
                 assertEquals(standIn.app.getString(titles[page]), standIn.await { shownTitle()?.takeIf { it == standIn.app.getString(titles[page]) } })
                 scenario.onActivity { activity ->
                     val view = activity.supportFragmentManager.fragments.filterIsInstance<WalkthroughPageFragment>().first { it.requireArguments().getInt("page") == page }.requireView()
@@ -75,6 +82,35 @@
                     assertEquals(listOf(activity.getString(titles[page]) to true, activity.getString(descriptions[page]) to true), shown.map { it.text.toString() to onScreen(it) })
                 }
             }
+            steps(scenario, ::assertShows)
         }
     }
+
+    @Test
+    fun swipingTheWalkthroughShowsEachPage() = onWalkthrough { scenario, assertShows ->
+        assertShows(0)
+        titles.indices.drop(1).forEach { page ->
+            scenario.swipePage(toNext = true)
+            assertShows(page)
+        }
+    }
+
+    @Test
+    fun swipingBackShowsEachEarlierPage() = onWalkthrough { scenario, assertShows ->
+        repeat(titles.lastIndex) { scenario.swipePage(toNext = true) }
+        assertShows(titles.lastIndex)
+        titles.indices.reversed().drop(1).forEach { page ->
+            scenario.swipePage(toNext = false)
+            assertShows(page)
+        }
+    }
+
+    @Test
+    fun swipingPastEitherEndStaysOnThatPage() = onWalkthrough { scenario, assertShows ->
+        scenario.swipePage(toNext = false)
+        assertShows(0)
+        // One swipe more than it takes to reach the last page.
+        repeat(titles.size) { scenario.swipePage(toNext = true) }
+        assertShows(titles.lastIndex)
+    }
 }
